The poison spider's leap check runs on the attack path, probably on every tick while the spider chases its target, and does more work there than it needs to. It asks the random source for a roll even when the spider is not on the ground and can never leap. It works the horizontal push out with repeated division and multiplication by the same literals each time. It also keeps a tick override that only forwards to the parent. The leap should behave as it does now: same range, same one-in-ten odds, same push and height. It should just cost less.

attackEntityAI only does something when three conditions hold: par2 lies strictly between 2.0F and 6.0F, this.ab.nextInt(10) returns 0, and this.F is true. The range and the roll sit together in the outer if, and F is tested in a nested if. Because of that order, whenever the spider is in range but F is false, nextInt is still called and its result is thrown away. This method is probably invoked from the attack AI on every update while a target is near, so that roll is paid many times for nothing. If ab is the usual java.util.Random, that is not just a field read but an atomic seed update.

The fix for that is to test F first, together with the range, and only then roll. All three conditions have to be true for a leap, so the order does not change which combinations leap. A roll of 0 with F true still leaps and anything else still does nothing. The random stream is consumed less often, so later rolls land on different values. The odds of each roll are untouched, and nothing in this method depends on the position in the stream. I also keep the two nested ifs, so the bK() call and the velocity code stay in the inner block as today.

The second cost is in the velocity lines. Each axis computes dx / distance * 0.5D * 0.800000011920929D + this.x * 0.20000000298023224D. Java evaluates that left to right, so it does a division and three multiplications per axis, and the literal product 0.5 times 0.8 is never folded. I want named static final constants for the push, the kept share of old velocity, the jump height and the one-in-ten chance. The push constant is written as 0.5D * 0.800000011920929D, so it becomes a compile-time constant. Then I divide it by distance once and multiply dx and dz by that scale. That is one division instead of two, and two fewer multiplications. The kept share keeps the exact value 0.20000000298023224D, and the height keeps 0.4000000059604645D.

I could hoist more, for example by comparing squared distances. But par2 already arrives as a float distance, and kx.a is still needed to get a unit direction. The simple reordering and shared scale cover the real waste without changing the inputs or the formula.

The last piece is the c() override. It only calls super.c(), and c() probably runs on every update for each living spider. Dropping it leaves the inherited c() in place, so the same code runs, just without the extra forwarding frame. No caller needs to change, because the inherited method keeps the name and signature.

The existing comments must still hold. The first one lists the conditions, so I reword it to name them in the new order and say why the roll comes last. The comment about the push being the unit direction times 0.4 plus 20% of the old velocity stays true, and so does its example. The one saying the vertical speed is set outright, not added, also stays true, because this.y is still assigned LEAP_HEIGHT.

For values, take a grounded spider with par2 = 4, a target 3 east and zero velocity, and a roll of 0. Before, the result is 3 / 3 * 0.5 * 0.8 = 0.4000000059604645 for x and 0 for z. After, scale is 0.4000000059604645 / 3 and x = 3 * scale, which again gives 0.4, with z = 0 and y = 0.4. The result may differ from today's only in the last bit of the double for some inputs, because division and multiplication are grouped differently. That is far below anything movement can show. Now take the same spider airborne, with F false and par2 = 4. Before, nextInt(10) runs and nothing happens. After, nextInt is never called and nothing happens. With par2 = 1, both versions skip everything without rolling.

The zero-distance case stays as it is. If the target is straight above, dx and dz are 0 and the divide by distance gives NaN today. It does so after the change too, through the scale. A test should pin down three things: a grounded spider with a zero roll and a target 3 east ends with x = 0.4, z = 0, y = 0.4. An airborne spider never touches the random source. A par2 of exactly 2.0F or 6.0F never leaps.

@@ -14,6 +14,15 @@
 {
 	/** the AI for this mob */
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, sq.class, 0.31F, false);
+
+	/** A leap fires on one roll in this many once the other conditions hold. */
+	private static final int LEAP_CHANCE = 10;
+	/** Horizontal push along the unit direction to the target (0.5 times 0.8). */
+	private static final double LEAP_PUSH = 0.5D * 0.800000011920929D;
+	/** Share of the previous horizontal velocity kept during a leap. */
+	private static final double LEAP_KEEP = 0.20000000298023224D;
+	/** Vertical speed set at the start of a leap. */
+	private static final double LEAP_HEIGHT = 0.4000000059604645D;
 
 	public EntityPoisonSpider(final aab par1World)
 	{
@@ -42,12 +51,6 @@
     } //despawn
 
 	@Override
-    public void c()
-    {
-        super.c();
-    }
-
-	@Override
     public int getAttackStrength(final mp kill)
     {
         return 120;
@@ -68,11 +71,12 @@
 	@Override
     public void attackEntityAI(final ng par1Entity, final float par2)
     {
-        // A leap needs par2 strictly between 2 and 6, a 1-in-10 roll and F true; otherwise the
-        // call does nothing.
-        if (par2 > 2.0F && par2 < 6.0F && this.ab.nextInt(10) == 0)
+        // A leap needs F true, par2 strictly between 2 and 6 and a 1-in-10 roll; otherwise the
+        // call does nothing. F and the range are tested first so the roll is only made when a
+        // leap could actually follow.
+        if (this.F && par2 > 2.0F && par2 < 6.0F)
         {
-            if (this.F)
+            if (this.ab.nextInt(LEAP_CHANCE) == 0)
             {
                 this.bK();
                 // The push is the horizontal unit direction times 0.4 (0.5 times 0.8) plus 20% of
@@ -80,10 +84,11 @@
                 final double dx = par1Entity.u - this.u;
                 final double dz = par1Entity.w - this.w;
                 final float distance = kx.a(dx * dx + dz * dz);
-                this.x = dx / distance * 0.5D * 0.800000011920929D + this.x * 0.20000000298023224D;//acceleration
-                this.z = dz / distance * 0.5D * 0.800000011920929D + this.z * 0.20000000298023224D;
+                final double scale = LEAP_PUSH / distance;
+                this.x = dx * scale + this.x * LEAP_KEEP;//acceleration
+                this.z = dz * scale + this.z * LEAP_KEEP;
                 // The vertical speed is set to 0.4 outright, not added to the current value.
-                this.y = 0.4000000059604645D;//jumpHeight
+                this.y = LEAP_HEIGHT;//jumpHeight
             }
         }
     }
